An HSV colour cannot make the trip to a screen colour and back without losing its brightness. The ARGB integer it gives is always at full brightness, so a bulb dimmed to 20 percent is drawn the same as one at 100 percent, and there is no direct way to build an HSV colour from an ARGB integer, such as a picked pixel. Callers should be able to get the ARGB colour as dimmed by the stored value, and to create an HSV colour from an ARGB integer. The existing full-brightness result must stay as it is.

The class keeps hue, saturation and value as fractions, but its conversion to ARGB uses only two of them. In toArgb the third element of the array handed to Color.HSVToColor is the literal 1f, so the stored value never reaches the result. The comment there says this is deliberate, and it makes sense for a swatch that shows which hue a lamp has. It does mean that nobody can ask this class what the colour looks like at its actual brightness.

The opposite direction is missing as well. The ways in that I can see here are strings, raw integers and a constructor that takes ready-made fractions; the first two are scaled down by setFromRaw, which divides hue by 360.0 and saturation and value by 100.0. Someone holding an ARGB integer has to split it into components, and then either scale those to fractions for the constructor or round them to whole degrees and percentages and call fromRaw. That is awkward, and the fromRaw route throws away precision before the colour exists, although the fields are doubles and can hold the finer figures.

I want to leave toArgb() alone in what it returns. ColorUtils calls it when choosing a display colour, and dimming that result would make low-brightness bulbs appear almost black wherever the swatch is meant to show hue. So the dimmed conversion becomes a separate public method, and both go through one private helper that takes the value component as an argument. The helper holds the only conversion of hue back into degrees for Color.HSVToColor, so the two results can differ in nothing but brightness. A boolean parameter on toArgb would also work, but a call reading toArgb(true) says little about what is true.

For the way in, I follow the pattern already present: a static factory that creates a black colour and then fills it through a private setter. The setter cannot be setFromRaw, because that expects integer percentages. Color.colorToHSV gives hue in degrees but saturation and value already as fractions, so only hue needs dividing. The factory returns HSVColor, where fromRaw returns BulbColor, since a caller who has just made one probably wants the dimmed conversion without a cast. fromRaw keeps its declared type.

Take the raw colour 120, 100, 20, which is stored as hue one third, saturation 1.0 and value 0.2. Today toArgb() gives 0xFF00FF00, pure green, and it still does afterwards. The new conversion passes 0.2 in place of 1f, and since 0.2 times 255 is 51, it gives 0xFF003300. Going the other way, 0xFF800000 becomes hue 0, saturation 1.0 and value 128/255, about 0.502. Its dimmed ARGB is 0xFF800000 again, while toArgb() on the same colour gives 0xFFFF0000.

Some inputs cannot survive the round trip in full. Alpha has no counterpart among the three fields, so it is ignored on the way in, and the result on the way out is opaque; a half-transparent red comes back as solid red. Greys have no hue, so they arrive with hue and saturation at 0, and black has value 0 too. A colour set to zero brightness therefore turns into black and its hue cannot be recovered from that integer. Since nothing in the class clamps the fields, a value above 1 can reach the helper, but the platform call pins components that are out of range, so I add no clamping of my own.

One thing to watch in the surrounding program is that hsvToXyz in XYZColorConverter calls setBrightness(1.0) on the colour it receives. A caller who wants the dimmed ARGB should probably take it before that conversion, or convert a copy. That behaviour exists already and I leave it as it is.

Tests should pin that toArgb() ignores the value component, using the green example at 20 and at 100, and that the dimmed form differs at 20 and agrees at 100. They should also check that 0xFF800000 survives the round trip, that alpha is dropped, and that a grey and black arrive with zero saturation. These need the real android.graphics.Color, so they probably belong on a device or under a framework that supplies it. The comment at the top of the class also has to mention the ARGB conversions, since it describes what the class converts.

@@ -3,7 +3,9 @@
  * from the "hue;saturation;value" text form, where hue is in degrees and the other two are
  * percentages. Strings and raw integers both pass through setFromRaw to be scaled down. Serialize
  * and equals scale back up with rounding, so two colours that round to the same integers compare
- * equal. Brightness maps onto the value component.
+ * equal. Brightness maps onto the value component. A colour can also be made from an ARGB integer
+ * and turned back into one, either at full brightness or dimmed by the stored value; alpha is not
+ * kept.
  */
 package com.weldenor.redisconnectionlibrary.models.data.colors;
 
@@ -72,6 +74,16 @@
         this.value = value / 100.0;
     }
 
+    private void setFromArgb(int argb) {
+        // colorToHSV gives hue in degrees but saturation and value already as fractions, so only
+        // hue is scaled down. Nothing is rounded to whole degrees or percentages here.
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        this.hue = hsv[0] / 360.0;
+        this.saturation = (double) hsv[1];
+        this.value = (double) hsv[2];
+    }
+
     @Override
     public String serialize() {
         int hue = this.getHueScaled();
@@ -96,8 +108,20 @@
     @Override
     public int toArgb() {
         // Uses full brightness whatever the stored value, so the ARGB result reflects only hue and
-        // saturation; hue is turned back into degrees because HSVToColor expects degrees.
-        float[] hsv = new float[]{getHue().floatValue() * 360, getSaturation().floatValue(), 1f};
+        // saturation.
+        return this.convertToArgb(1f);
+    }
+
+    /**
+     * Like toArgb, but dimmed by the stored value, so a colour at zero brightness comes out black.
+     */
+    public int toArgbWithBrightness() {
+        return this.convertToArgb(getValue().floatValue());
+    }
+
+    private int convertToArgb(float brightness) {
+        // Hue is turned back into degrees because HSVToColor expects degrees.
+        float[] hsv = new float[]{getHue().floatValue() * 360, getSaturation().floatValue(), brightness};
         return Color.HSVToColor(hsv);
     }
 
@@ -134,6 +158,15 @@
         return isHueEq && isSatEq && isValEq;
     }
 
+    /**
+     * Creates a colour from an ARGB integer, taking its brightness as the value. Alpha is ignored.
+     */
+    public static HSVColor fromArgb(int argb) {
+        HSVColor bulbColor = new HSVColor(0.0, 0.0, 0.0);
+        bulbColor.setFromArgb(argb);
+        return bulbColor;
+    }
+
     public static BulbColor fromRaw(int hueRaw, int satRaw, int valRaw) {
         HSVColor bulbColor = new HSVColor(0.0, 0.0, 0.0);
         bulbColor.setFromRaw(hueRaw, satRaw, valRaw);
